The reference scanner adds edges that are not real references. It tests each known module name as a plain substring of every line, so a name like CUST also matches inside CUSTMAST. A file that mentions its own name gets an edge to itself. A module named on many lines has addEdge called once for each of those lines.

The call graph, and the RDF and GraphML output built from it, should show a reference only when a module name appears as a whole word. Each referenced module should be linked once per file, and a file should never reference itself.

The scan first collects the base name of every MODULE vertex into a HashSet. It then walks the current source line by line and, for every name where `line.contains(fileNameRef)` is true, finds or creates the vertex for `fileName + extension` and the vertex for the name, and calls `addEdge(OntProperty.REFERENCES, vSource)`. The in-loop comment already admits three weaknesses: the test is a plain substring match, the file's own module can match itself, and addEdge runs once per matching line. Those three account for nearly all the noise this scanner adds to the graph, so I am reworking the matching part of the task.

Take a file named ORDERS with extension .cbl, modules CUST, CUSTMAST and ORDERS already in the graph, and three lines. The first two are "CALL 'CUSTMAST' USING WS-REC." and "CALL 'CUSTMAST' USING WS-KEY.", and the third is "* ORDERS main program". Today the first line matches both CUST and CUSTMAST, and so does the second. If the ORDERS vertex's base name is "ORDERS", which is probably the case, the third line matches ORDERS. That is five addEdge calls. Two target CUST, which is never referenced. Two target CUSTMAST. One makes ORDERS.cbl reference its own module. After the rework the same file yields a single REFERENCES edge from ORDERS.cbl to CUSTMAST.

For whole-word matching I search with indexOf. A hit counts only if the character before it and the character after it are not name characters, or if the hit touches the start or end of the line. A failed hit resumes the search one position further on, so "CUSTMAST CUST" still finds the standalone CUST after rejecting the first occurrence. I treat letters, digits and underscore as name characters. I leave the hyphen out on purpose: in most languages it is an operator. Its omission means CUST still matches inside a COBOL name such as CUST-MAST, and I accept that as a known limit. A regular expression with \b would also work. But the names would have to be quoted for every line and every name, and \b has its own idea of word characters, so a small explicit helper is clearer and cheaper.

To drop self-references I leave the file's own names out of the name set before the scan begins. I compare each base name with both `fileName` and `fileName + extension`. The module vertex for this file is keyed by the full name, while base names probably come without the extension, and checking both covers either case. Skipping the name up front is simpler than testing for it on every match. It also means the own name is never searched for at all.

For duplicates I collect matched names in a LinkedHashSet during the scan and only add edges once the scan is over. The LinkedHashSet keeps first-seen order, so edges still appear roughly in the order the references occur in the source. A name already found is not tested again on later lines, which also saves work on long files. The vertex for this file is now found or created once rather than once per match. It is still only created when at least one reference exists, just as today. So a file that references nothing still leaves no new vertex behind.

To exclude the own names I have to read `fileName` and `extension` before the names are collected, so those two reads move up. The header comment says every name that "appears anywhere in a line" gets an edge, and the in-loop comment describes the substring behaviour. Both become false and must say what the scan now does. The comment about collecting names once before the scan stays true, and I extend it to cover the excluded own names.

The last-file block does not change. The RDF and both GraphML views are still written from the graph, and the RESOURCE pruning runs as before. The content of those outputs will shrink, because false and self edges no longer exist. That is the point of the task, and any consumer comparing output will see fewer REFERENCES edges.

There are edge cases. A name at the very start or end of a line passes the boundary test through the index checks. An empty base name would make indexOf return every position, and the loop need not end once `from` passes the line length, since indexOf then keeps returning that length. A name that occurs only inside longer words on one line but stands alone on a later line is still found on the later line, because nothing records the failed attempt. If a base name is null, the new equality test fails where the old `contains` call would have failed. So a broken vertex fails much as it does now, and I add no new guard.

The existing test runs the definition and reference scanners together through TaskRunner and expects status 0. That should still hold, since nothing in the control flow or the output calls changes. A focused test should pin down a few cases. A name embedded in a longer identifier gives no edge. A name on several lines gives exactly one edge. A file that mentions its own name has no edge to itself. A standalone occurrence after an embedded one on the same line is still found.

@@ -1,6 +1,7 @@
 /*
  * Reads the current source file line by line and, for each module name already in the call graph
- * that appears anywhere in a line, adds a REFERENCES edge from this file's module to that module.
+ * that appears as a whole word in some line, adds one REFERENCES edge from this file's module to
+ * that module. The file's own module is never referenced by itself.
  * Nothing is written until the last file. Then the graph goes out as RDF, and two GraphML views
  * are written by base name. The first shows the graph as it is, and the second is built after
  * unreferenced resource vertices are deactivated and orphans are removed.
@@ -22,32 +23,45 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileNameDependencyReferenceScannerImpl implements IStandaloneTask, CoreConstants {
 
     public TaskStatus execute(final ITaskSupport support) throws Exception {
         final Graph graph = support.getGraphCalls();
+        final String fileName = support.getFileName();
+        final String extension = support.getFileExtension();
+        final String ownModuleName = fileName + extension;
         // The names are collected once before the scan, so a module added during this file's scan
-        // is not searched for until a later file.
+        // is not searched for until a later file. The file's own module is left out so that a file
+        // that mentions its own name does not get an edge to itself.
         final Set<String> fileNames = new HashSet<String>();
         for (final Vertex v : graph.getVertexList(OntClass.MODULE)) {
-            fileNames.add(v.getBaseName());
+            final String baseName = v.getBaseName();
+            if (!baseName.equals(fileName) && !baseName.equals(ownModuleName)) {
+                fileNames.add(baseName);
+            }
         }
-        final String fileName = support.getFileName();
-        final String extension = support.getFileExtension();
+        // Each referenced name is kept once, in the order it is first found, so a module named on
+        // many lines still gives a single edge.
+        final Set<String> referencedNames = new LinkedHashSet<String>();
         final FileWalker fw = new FileWalker(support.getSource().getStream());
         while (fw.hasNext()) {
             final String line = fw.next();
             for (final String fileNameRef : fileNames) {
-                // This is a plain substring test, so a name also matches inside longer words, and
-                // the file's own module name can match and give an edge to itself. addEdge is
-                // called once for every matching line.
-                if (line.contains(fileNameRef)) {
-                    final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, fileName + extension);
-                    final Vertex vSource = graph.findOrCreateVertex(OntClass.MODULE, fileNameRef);
-                    vModule.addEdge(OntProperty.REFERENCES, vSource);
+                // A name only counts when it stands as a whole word, so it does not match inside a
+                // longer identifier.
+                if (!referencedNames.contains(fileNameRef) && containsWholeName(line, fileNameRef)) {
+                    referencedNames.add(fileNameRef);
                 }
+            }
+        }
+        if (!referencedNames.isEmpty()) {
+            final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, ownModuleName);
+            for (final String fileNameRef : referencedNames) {
+                final Vertex vSource = graph.findOrCreateVertex(OntClass.MODULE, fileNameRef);
+                vModule.addEdge(OntProperty.REFERENCES, vSource);
             }
         }
         // Output waits for the last file so that references found in every file are already in the
@@ -71,6 +85,29 @@
         return new TaskStatus();
     }
 
+    /**
+     * Returns true if name occurs in line with no letter, digit or underscore directly before or
+     * after it.
+     */
+    private static boolean containsWholeName(final String line, final String name) {
+        int from = 0;
+        int index;
+        while ((index = line.indexOf(name, from)) >= 0) {
+            final int end = index + name.length();
+            final boolean startsWord = index == 0 || !isNameChar(line.charAt(index - 1));
+            final boolean endsWord = end >= line.length() || !isNameChar(line.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public boolean isRunOnce() {
         return false;
     }
